Every logging call in Logger reads the current thread's stack and indexes it without checking that any frames came back. The platform may return an empty stack trace, and then a debug, warn or logLocation call throws ArrayIndexOutOfBoundsException into billing code that only meant to log. Frames without line information also print as "-1" or "-2", and a frame without a file name prints "[null]". Logging must never crash its caller. A missing frame should give a detail-free tag, and logLocation should report an unknown caller. Unknown lines and files should read as words.

Logger is a thin layer over android.util.Log. Every public method first checks the enable bit in flags and returns 0 when it is clear. Otherwise it builds a tag from a stack frame and hands the message to Log. Two places fetch that frame. callerElement is used by logLocation, and callerTag does the same lookup inline. Both call Thread.currentThread().getStackTrace() and compute an index i. The index is stackDepth when the array is longer than that, and length - 1 otherwise. Then they read stackTraceElements[i] with no further check.

The comment above the index says the fallback keeps the index in bounds when the stack holds five or fewer frames. That holds only while at least one frame exists. The Java contract for getStackTrace lets the virtual machine omit frames and return a zero-length array. In that case length - 1 is -1, and the read throws ArrayIndexOutOfBoundsException. Nothing in Logger catches it, so the exception leaves a call like Logger.error("Could not bind to service.") or Logger.debug("Adding request to pending state.") and lands in billing and request code. A logging helper that can take down a purchase flow is worse than one that logs nothing. This is the gap I want to close.

I do not want to change which frame is picked. The comment in callerTag says the lookup is done inline so that the frame depth matches the caller. Moving the array fetch into a shared helper would add a frame and shift what index 5 points at. So I leave both getStackTrace calls and both index computations where they are. The guard goes on the array read only. If i is negative, the element becomes null instead of stackTraceElements[i]. That is the smallest step that cannot disturb the depth arithmetic. For a non-empty stack, i is always at least zero, and the same frame comes back as today.

With a null element, each consumer needs defined behaviour. In callerTag, the natural result is the tag the default configuration already produces. With flags at 0x01 none of the detail bits are set, so the builder stays empty and the tag is the empty string. For a missing frame I return the empty builder's contents right after creating it. That gives the same detail-free tag whatever bits are set. The message still reaches Log.d, Log.i, Log.w or Log.e, and the return value is still that call's result.

logLocation has no message of its own. Its whole output is the frame's class name as tag and the method name and line as text. With no frame there is nothing to report, but skipping the Log call and returning 0 would look as if logging were disabled. Instead it logs under the simple name of Logger itself with the text "(unknown caller)". A reader of the log then sees that a location call happened and could not be resolved.

The second weakness is in how the frame's details are written once a frame exists. StackTraceElement.getLineNumber returns -2 for a native method and a negative number, usually -1, when no line information exists. getFileName returns null when the file is unknown. Today, flags with 0x08 set append "@line:-2" for a native frame, and flags with 0x10 append "[null]" for a frame without a file. logLocation always appends the line, so it is affected even under the default flags. A frame without line data prints "(...) @Line :-1". These outputs are not crashes, but they are bad input handed straight into the log.

For the line, I add a small private helper that turns a frame into line text. It returns "native" when isNativeMethod() is true, "unknown" for any other negative number, and the decimal number otherwise. Both logLocation and the 0x08 branch of callerTag use it, so the two outputs stay consistent. isNativeMethod is part of StackTraceElement in the standard library, so no new import is needed. Asking the frame directly reads better than comparing against -2 in my own code. For the file name, a single conditional in the 0x10 branch writes "unknown" when getFileName is null. It does not seem worth a helper for one use.

Two examples. Take a call to Logger.debug("UI is not running") when the virtual machine returns an empty array. Today i is -1, the read throws, and UiDispatcher receives an ArrayIndexOutOfBoundsException. After the change, element is null, callerTag returns an empty tag, and Log.d runs with that tag and the message. debug returns whatever Log.d returns. Now take logLocation when the frame at index 5 is a native method, say in a class com.example.Foo, method bar. Today it logs tag "com.example.Foo" with "bar(...) @Line :-2". After the change it logs "bar(...) @Line :native". For an ordinary frame on line 42, both versions print "bar(...) @Line :42".

The stackDepth field and its comment stay untouched, and so do the flag checks and the return values. The header comment describes how the tag is built, so I extend it with a sentence on the new cases. I also rewrite the comment in callerElement, which promised in-bounds indexing, to say that an empty stack yields null. The method is private and logLocation is its only caller, so nothing outside the class sees a null. No caller in the program passes anything to the frame logic, and the public signatures do not change. Every existing call site therefore compiles and behaves as before whenever a normal stack is available.

I looked at a broader fix and rejected it: scanning the stack for the first frame outside Logger instead of using a fixed index. It would remove the depth fragility that the field comment admits. But it would change which frame every tag and every logLocation line reports. That is a behaviour change beyond handling bad input, and callers reading logs might rely on it. Catching the exception around the Log call was another option, and I rejected it too. It would hide the cause, and it would also swallow unrelated failures from Log itself.

Some edge cases remain. A stack exactly as long as stackDepth, or shorter, still falls back to its last frame, as today. Only the zero-length case changes. A stack with one frame gives i = 0 and reads that frame normally. Line 0 is not negative, so it still prints as "0". A frame that is both native and fileless prints "@line:native" and "[unknown]" when both bits are set.

A test should cover the line helper by building StackTraceElement instances directly. Line -2 should give "native", -1 "unknown", and 17 "17". A frame built with a null file name and flags including 0x10 should yield a tag ending in "[unknown]". The empty-stack path is harder to force through Thread, so I would check the guard's arithmetic: an empty array gives i = -1 and a null element, not an exception. A further check should confirm that the default flags still give an empty tag for debug calls.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with static methods that write nothing and return 0 unless bit 0x01 of
  * flags is set, and otherwise return the Log call's result. The tag is built on each call from a
  * stack frame picked at a fixed depth. Bits 0x02, 0x04, 0x08 and 0x10 add that frame's class name,
- * method name, line number and file name.
+ * method name, line number and file name. When the stack holds no frames at all, the tag carries no
+ * details and logLocation reports an unknown caller. A frame without line information or file name
+ * is described with a word rather than a negative number or null.
  */
 package com.quaratix.vending.billing.common;
 
@@ -25,7 +27,10 @@
 			return 0;
 		
 		StackTraceElement element = callerElement();		
-		return Log.d(element.getClassName(), element.getMethodName() + "(...) @Line :" + element.getLineNumber());
+		if( element == null )
+			return Log.d(Logger.class.getSimpleName(), "(unknown caller)");
+		
+		return Log.d(element.getClassName(), element.getMethodName() + "(...) @Line :" + describeLine(element));
 		
 	}
 	
@@ -83,11 +88,12 @@
 		Thread currentThread = Thread.currentThread();
 		StackTraceElement[] stackTraceElements = currentThread
 				.getStackTrace();
-		// Uses the last frame when the stack holds five or fewer, so the index stays in bounds.
+		// Uses the last frame when the stack holds five or fewer. The platform may report no
+		// frames at all, which leaves the index at -1; null is returned then instead of throwing.
 		int i = stackTraceElements.length > stackDepth ? stackDepth
 				: stackTraceElements.length - 1;
 		
-		return stackTraceElements[i];
+		return i >= 0 ? stackTraceElements[i] : null;
 	}
 	
 	private static String callerTag() {	
@@ -98,8 +104,12 @@
 				.getStackTrace();
 		int i = stackTraceElements.length > stackDepth ? stackDepth
 				: stackTraceElements.length - 1;
-		StackTraceElement element = stackTraceElements[i];
+		// An empty stack leaves the index at -1; the tag then carries no details.
+		StackTraceElement element = i >= 0 ? stackTraceElements[i] : null;
 		StringBuilder sb = new StringBuilder();
+		
+		if( element == null )
+			return sb.toString();
 		
 		if( (flags & 0x02) == 0x02 )
 			sb.append(element.getClassName());
@@ -111,13 +121,28 @@
 		
 		if( (flags & 0x08) == 0x08 )
 			sb.append("@line:")
-				.append(element.getLineNumber());
+				.append(describeLine(element));
 
 		if( (flags & 0x10) == 0x10 )
 			sb.append('[')
-				.append(element.getFileName())
+				.append(element.getFileName() != null ? element.getFileName() : "unknown")
 				.append(']');
 		return sb.toString();
 	}
+	
+	/**
+	 * Line number of the frame as text. A native frame gives "native" and a frame without line
+	 * information gives "unknown", instead of the negative numbers the platform reports for them.
+	 */
+	private static String describeLine(StackTraceElement element) {
+		if( element.isNativeMethod() )
+			return "native";
+		
+		int line = element.getLineNumber();
+		if( line < 0 )
+			return "unknown";
+		
+		return String.valueOf(line);
+	}
 
 }
